The hero server tests only cover the friendly paths and two download refusals. Two ways a real player can get hurt are never exercised. One is uploading a hero whose name already belongs to someone else under another password. The server refuses that, and the hero must then stay on the phone rather than be wiped as after a successful upload. The other is a download answer that breaks off halfway. The game must report it and carry on without a half-read hero. Both cases should be pinned down by tests against the shared server.

The test class runs one shared HeroServer on a loopback port and points the JVM's HTTP proxy at it. Heroes travel through it in both directions. The upload helper plays a fresh hero named alrik to the end menu, opens the login form and submits it, and uploadTakesTheHeroOffThePhone checks that a successful upload clears stateTables and both save records. The error test only ever provokes refusals on download. Those are a wrong password for an existing user, which gives serverErrors[2], and an unknown user, which gives serverErrors[1].

The header comment already states that the server refuses a second upload under another password. Nothing checks what the phone does when that happens. This is the riskier direction. A successful upload deletes the hero locally, so a refused upload that deleted it anyway would lose the player's hero for good. I want a test that uploads "doppelt" with "eins". It then takes a second freshly played hero to the login form and sends "doppelt" with "zwei". It expects an alert, and after dismissing it, the hero is still in the game and the end menu is running again.

The upload helper cannot be reused as it stands, because it goes straight to e.submit. The file's own comment on answerOnceTheGameIsBack explains why that matters. setCurrent takes effect later, so an error alert shown before the game screen comes back would be replaced at once. For a refusal I must send the form through answerOnceTheGameIsBack instead. So I split upload into two parts. toLoginForm plays the hero to the login form and asserts the Form is on screen, and upload then becomes toLoginForm followed by submit. Every existing caller of upload keeps the same behaviour and return value. I will not copy the hero setup into the new test, because two copies would drift apart.

For the refused upload I expect the server's WRONG answer, index 2. That is the same code the download test uses when anna answers with zwei instead of eins. The server probably reuses it for the upload check, since both compare the stored password. After e.dismiss() I check that e.game.stateTables is not null and that Emulator.letters of its first table still reads "Alrik". That is the same check the slow download test uses to recognise the hero. I also check that the worker is back in runMenu. I do not assert on the save records. The existing test only shows them empty after success, not what they hold before an upload. Asserting their presence would rest on a guess. The test needs assertNotNull, which the static imports lack, so that import goes in.

The second gap is the network itself. downloadReadsAnAnswerThatArrivesInPieces proves that a complete answer delivered slowly is read correctly. An answer that stops short is a different case. A client that loops until the announced length may block, or may accept a short buffer and parse garbage into stateTables. I want a server that announces the full length with sendResponseHeaders(200, answer.length), writes only answer.length / 2 bytes, flushes and closes the exchange. Closing with bytes missing makes the JDK server drop the connection, so the client sees the stream end early. That is what a dropped mobile connection looks like.

Take a concrete case. If the server's answer for "halb" were 60 bytes, the content length would say 60 and the client would receive 30 before the stream ends. Today nothing in the suite asks what happens then. Under the new test the expectation is fixed: an Alert is on screen, and after dismissing it stateTables is null, just as after a wrong password. The worker is back in runMenu. I do not pin which serverErrors text appears, because no line here says which index a broken transfer maps to. Asserting the Alert and the absence of a hero is what matters to the player.

Both the slow server and the truncating server need the same scaffolding: a loopback HttpServer on port 0 with a root context and the handler, started, with http.proxyPort pointed at it. Afterwards the proxy must point back at the shared server and the detour must stop. The slow test spells this out inline. Copying it would mean two places that must both restore the proxy in finally. A forgotten restore would send every later test to a stopped server. So I pull it into two static helpers. detour takes a HttpHandler and returns the started server with the proxy already pointed at it. restore points the proxy back at server.http's port and stops the detour. That needs an import of com.sun.net.httpserver.HttpHandler. The lambda the slow test already passes fits that interface. Its body stays byte for byte the same, and only the creation and the finally clause change.

Another idea would be a single generic test method that takes a handler and runs a download. But the slow test asserts a successful hero and the cut test asserts an alert, so the helper should stop at proxy plumbing and leave the assertions in the tests.

The truncating handler calls server.answer, which is synchronized. answerOnceTheGameIsBack holds the server's monitor while the game screen returns. So the timing guarantee carries over to the detour unchanged. The stalled request only gets its half answer once the game canvas has been current for 100 ms, and the alert cannot be swallowed. That is why the cut test sends through answerOnceTheGameIsBack rather than e.submit.

I considered a follow-up in the cut test: download "halb" again through the real server to show the hero survives on the server side. Nothing in these lines says whether serving an answer changes the server's stored state. I leave that out rather than assert something the server may not promise.

Each new test gets its own user, "doppelt" and "halb". The header comment explains why: the server keys heroes by name, so sharing a user would make test order matter. That comment also says one test swaps in a dribbling server and must point the proxy back. Now two tests swap servers, the second one cutting off its answer, so I update that sentence to stay true.

What the tests then pin down is this. A refused upload shows the WRONG text and keeps the hero, alrik, in the game. A download cut off halfway shows an alert, loads nothing and returns to the menu. And the proxy always returns to the shared server through restore in a finally block, even when an assertion inside fails.

@@ -3,11 +3,12 @@
  * points the JVM's HTTP proxy at it, upload plays a fresh hero to the end menu and sends it, and
  * the other tests download it into a second Emulator or provoke the server's error answers. Each
  * test uses its own user because the server keys heroes by name and refuses a second upload under
- * another password. One test swaps in a server that dribbles its answer, so it must point the
- * proxy back afterwards.
+ * another password. Two tests swap in a server that dribbles or cuts off its answer, so they must
+ * point the proxy back afterwards.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 public class HeroServerTest {
@@ -43,8 +45,8 @@
 		server.http.stop(0);
 	}
 
-	/** Plays a hero to the end menu and uploads it: about page, login form, five requests. */
-	static Emulator upload(String user, String password) throws Exception {
+	/** Plays a fresh hero to the end menu and opens the upload form: about page, login form. */
+	static Emulator toLoginForm() throws Exception {
 		Emulator e = new Emulator();
 		e.newHero(1, 0, "alrik");
 		e.game.stateTables[4][5] = 2;
@@ -55,6 +57,12 @@
 		e.fire();
 		e.fire();
 		assertTrue(e.screen() instanceof Form);
+		return e;
+	}
+
+	/** Plays a hero to the end menu and uploads it: about page, login form, five requests. */
+	static Emulator upload(String user, String password) throws Exception {
+		Emulator e = toLoginForm();
 		e.submit(user, password);
 		return e;
 	}
@@ -67,6 +75,20 @@
 		assertNull(e.midlet.loadRecord(e.midlet.saveGameName));
 		e.fire();
 		assertTrue(!Emulator.in(e.worker, "GameCore", "handleCommand"));
+	}
+
+	@Test
+	public void refusedUploadKeepsTheHeroOnThePhone() throws Exception {
+		upload("doppelt", "eins");
+		Emulator e = toLoginForm();
+		answerOnceTheGameIsBack(e, "doppelt", "zwei");
+		assertTrue(e.screen() instanceof Alert);
+		// doppelt already belongs to password eins, so the server refuses with WRONG, 2.
+		assertEquals(e.midlet.serverErrors[2], ((Alert) e.screen()).getString());
+		e.dismiss();
+		assertNotNull(e.game.stateTables);
+		assertEquals("Alrik", Emulator.letters(e.game.stateTables[0]));
+		assertTrue(Emulator.in(e.worker, "GameCore", "runMenu"));
 	}
 
 	@Test
@@ -98,12 +120,26 @@
 		assertNull(up.game.stateTables);
 	}
 
+	/** Starts a loopback server with the given handler and points the proxy at it. */
+	static HttpServer detour(HttpHandler handler) throws Exception {
+		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		other.createContext("/", handler);
+		other.start();
+		System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
+		return other;
+	}
+
+	/** Points the proxy back at the shared server and stops the detour. */
+	static void restore(HttpServer other) {
+		System.setProperty("http.proxyPort", String.valueOf(server.http.getAddress().getPort()));
+		other.stop(0);
+	}
+
 	/** The same download, with the server's answer sent a byte at a time, as slow networks deliver it. */
 	@Test
 	public void downloadReadsAnAnswerThatArrivesInPieces() throws Exception {
 		upload("stueck", "pw");
-		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		slow.createContext("/", exchange -> {
+		HttpServer slow = detour(exchange -> {
 			byte[] answer = server.answer(exchange.getRequestURI().getRawQuery());
 			exchange.sendResponseHeaders(200, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -116,8 +152,6 @@
 				}
 			}
 		});
-		slow.start();
-		System.setProperty("http.proxyPort", String.valueOf(slow.getAddress().getPort()));
 		try {
 			Emulator e = new Emulator();
 			e.fire();
@@ -130,8 +164,7 @@
 		} finally {
 			// Restored in finally so that tests run afterwards reach the shared server even when
 			// an assertion here fails.
-			System.setProperty("http.proxyPort", String.valueOf(server.http.getAddress().getPort()));
-			slow.stop(0);
+			restore(slow);
 		}
 	}
 
@@ -174,4 +207,34 @@
 		e.dismiss();
 		assertTrue(Emulator.in(e.worker, "GameCore", "runMenu"));
 	}
+
+	/** A download whose answer breaks off halfway must not leave a half-read hero in the game. */
+	@Test
+	public void downloadCutOffHalfwayShowsAnAlertAndLoadsNoHero() throws Exception {
+		upload("halb", "pw");
+		HttpServer cut = detour(exchange -> {
+			byte[] answer = server.answer(exchange.getRequestURI().getRawQuery());
+			// The length announces the whole answer, but only its first half is sent before the
+			// connection is closed, as when a mobile connection drops.
+			exchange.sendResponseHeaders(200, answer.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(answer, 0, answer.length / 2);
+			out.flush();
+			exchange.close();
+		});
+		try {
+			Emulator e = new Emulator();
+			e.fire();
+			e.pick(1);
+			answerOnceTheGameIsBack(e, "halb", "pw");
+			assertTrue(e.screen() instanceof Alert);
+			e.dismiss();
+			assertNull(e.game.stateTables);
+			assertTrue(Emulator.in(e.worker, "GameCore", "runMenu"));
+		} finally {
+			// Restored in finally so that tests run afterwards reach the shared server even when
+			// an assertion here fails.
+			restore(cut);
+		}
+	}
 }
